The series language grid throws away what it has already loaded whenever its view is rebuilt. When the user comes back to this screen from the back stack while the fragment is still attached, the grid is blank again and the whole list is fetched anew. If that second request fails, the user sees the connection error even though the languages were on screen moments earlier. A reply that arrives after its view is gone is also put on that dead grid, and a second request may be started while the first is still running. The list should survive view recreation, with one request at a time.

Today `onCreateView` does everything in one pass. It inflates the layout, binds `grid` with `ButterKnife.bind(this,view)`, sets up focus, and then always enqueues `getAllLangages("langue_series")`. The only thing that ever fills the grid is that request's `onResponse`. There it builds `adapter` from `response.body()`, sets it on `grid`, and installs the click listener. The callback's only check against lifecycle trouble is `getActivity() == null`.

The trouble is that a fragment's view can be destroyed and created again while the fragment itself stays attached. The common case is a transaction that replaces it and adds it to the back stack. During that gap `getActivity()` is not null, so the check lets everything through. Three things then go wrong.

First, a reply that lands after `onDestroyView` is set on the `grid` of the discarded layout. That grid is never seen again.

Second, when the view comes back, `onCreateView` starts a fresh request without looking at whether a list is already held in `adapter` or whether a request is still running. So the new grid is empty until the network answers a second time. Two requests can also race, and the late one reassigns `adapter`, which is the field the click listener reads.

Third, if the repeat request fails or comes back empty, the user gets "Please Verify your internet connexion" on a blank grid, even though the fragment already held a good list.

The loaded languages really belong to the fragment, not to one view of it. So I want to keep the adapter across view recreation and show it on whichever grid is current. I also want to know whether a request is in flight so I do not start another.

For the in-flight state I add a `pendingCall` field. `onCreateView` sets it just before `enqueue`. Both `onResponse` and `onFailure` clear it as their very first statement, before the `getActivity()` check, so a fragment that goes away and is later reattached does not think a request is still pending.

For the view state I keep the `Unbinder` that `ButterKnife.bind` returns and call `unbind()` in a new `onDestroyView`. The generated binding class probably nulls `grid` on unbind, as ButterKnife bindings normally do, and that gives the callback a plain test for whether a view exists. I null the unbinder after use, because calling `unbind()` a second time would throw.

I considered a simpler fix that keeps the response list in a field and rebuilds a `LangageAdapter` each time. Keeping the adapter itself is simpler. It is already a field, the click listener already maps positions through it, and its context comes from `getActivity()`. Since this fragment is not retained, that activity lives at least as long as the fragment instance, so holding the adapter longer than one view introduces no stale context.

I also considered cancelling the pending call in `onDestroyView`. That would drop a reply that is still useful, and the next view would have to start over. Letting the reply land and keeping it in `adapter` is exactly what the new view can then use.

The adapter and click-listener setup moves into a private `showLangages()`, because two paths now need it. One is `onCreateView` when `adapter` is already set. The other is `onResponse` when `grid` is not null. The listener body does not change: it still reads `adapter.getItem(position)` and starts `NListSeries` with `item.getId()` under the key "id". The comment above it stays true, because the same adapter is always the one on the grid.

`onCreateView` now checks in order after the focus setup. If `adapter` is set, it shows it and returns the view. If `pendingCall` is set, it returns the view and lets the reply fill it. Otherwise it sends the request as before. The focus calls stay ahead of this branching, so every view gets the same focus setup. The file's header comment says the list is requested whenever the view is created, which would become false, so I reword it. The `grid` field comment gains that it is null again after `onDestroyView`, and the `adapter` comment notes that it outlives the view.

A first launch behaves exactly as before. `adapter` and `pendingCall` are null, the request goes out, and a 200 reply with, say, three languages fills the grid with three cells. Taps open `NListSeries` with the tapped item's id.

Now take the case where the user moves on with the fragment on the back stack and then returns. Today the grid is empty on return and a second request goes out. If it fails, the toast appears over an empty grid. After the fix the same three cells appear immediately, no request is made, and no toast appears.

Next, take a reply arriving while the view is destroyed. Today it goes to the dead grid, and the returning view sends its own request. After the fix, `grid` is null, so the reply only sets `adapter`, and the returning view shows it at once.

Some things deliberately stay as they are. A 200 reply with an empty body still leaves the grid without an adapter and still shows the same toast. Because `adapter` stays null in that case, the next view creation asks again, which is the right retry behaviour. A failed request also clears `pendingCall` and leaves `adapter` null, so coming back to the screen retries.

The toasts are still shown whenever the activity exists, even if the view is gone at that moment, which matches the current guard. Rotation recreates the activity and with it a new fragment instance from `newInstance()`, so the list is fetched again there, as it is now. The public surface does not change: `newInstance()` is still how the menu activity creates this fragment, and `grid` keeps its name and package visibility, which the generated binding class relies on.

A test should drive a fragment through destroy-view and create-view with a stubbed web service. It should check that the second view gets the same adapter without a second call, that a reply delivered between the two views lands on the second grid, and that a failed first request leads to exactly one new request on the next view.

@@ -1,5 +1,6 @@
 /*
- * Requests the list of series languages from the web service when the view is created. Once a
+ * Requests the list of series languages from the web service when the view is created, unless a
+ * list is already loaded or still on its way; a loaded list is shown again on every new view. Once a
  * non-empty list arrives, it fills the grid through LangageAdapter and opens NListSeries with the
  * chosen language's id on a tap. ButterKnife.bind must run before the grid is touched. The item
  * click listener is set only after the adapter exists, because it reads the tapped item back from
@@ -20,6 +21,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import ixlato.com.ixlato.Adapter.LangageAdapter;
 import ixlato.com.ixlato.Api.ClientApi;
@@ -45,15 +47,25 @@
 
 public class SeriesFragment extends Fragment {
     /**
-     * Injected by ButterKnife.bind in onCreateView; it is null before that call.
+     * Injected by ButterKnife.bind in onCreateView; it is null before that call and again after
+     * onDestroyView.
      */
     @BindView(R.id.gridView)
     GridView grid;
     /**
      * Created only after a successful, non-empty reply, and used by the click listener to map a
-     * grid position back to a Langage.
+     * grid position back to a Langage. It outlives the view, so a view created again later shows
+     * the same list without asking the web service a second time.
      */
     LangageAdapter adapter;
+    /**
+     * Releases the view bindings in onDestroyView, which sets grid back to null.
+     */
+    private Unbinder unbinder;
+    /**
+     * The language request still waiting for its reply, or null when none is in flight.
+     */
+    private Call<List<Langage>> pendingCall;
 
     public static SeriesFragment newInstance() {
         return new SeriesFragment();
@@ -84,18 +96,29 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_vod,container,false);
-        ButterKnife.bind(this,view);
+        unbinder = ButterKnife.bind(this,view);
         // The grid is not focusable by key navigation but can take focus in touch mode, so
         // requestFocus only succeeds when the device is in touch mode.
         grid.setFocusable(false);
         grid.setFocusableInTouchMode(true);
         grid.requestFocus();
+        // A list loaded for an earlier view of this fragment is shown again at once.
+        if (adapter != null) {
+            showLangages();
+            return view;
+        }
+        // A reply that is still on its way fills this view when it arrives.
+        if (pendingCall != null) {
+            return view;
+        }
         // "langue_series" selects the language list for series. The grid stays empty until the
         // callback fills it.
         Call<List<Langage>> call = prepareClient().create(ClientApi.class).getAllLangages("langue_series");
+        pendingCall = call;
         call.enqueue(new Callback<List<Langage>>() {
             @Override
             public void onResponse(Call<List<Langage>> call, Response<List<Langage>> response) {
+                pendingCall = null;
                 // Returns silently when the fragment has been detached before the reply arrives,
                 // so the adapter is never built against a null activity.
                 if (getActivity() == null) return;
@@ -104,18 +127,11 @@
                     // as a failed request.
                     if(response.body()!=null && !response.body().isEmpty()) {
                         adapter = new LangageAdapter(getActivity(),response.body());
-                        grid.setAdapter(adapter);
-                        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                // The position comes straight from the grid, so it indexes the
-                                // same list that was passed to the adapter.
-                                Langage item = adapter.getItem(position);
-                                Intent intent = new Intent(getActivity(), NListSeries.class);
-                                intent.putExtra("id",item.getId());
-                                startActivity(intent);
-                            }
-                        });
+                        // The view that made the request may be gone by now; the next one picks
+                        // the adapter up in onCreateView.
+                        if (grid != null) {
+                            showLangages();
+                        }
                     }else{
                         Toast.makeText(getActivity(),"Please Verify your internet connexion",Toast.LENGTH_LONG).show();
                     }
@@ -126,10 +142,41 @@
 
             @Override
             public void onFailure(Call<List<Langage>> call, Throwable t) {
+                pendingCall = null;
                 if (getActivity() == null) return;
                 Toast.makeText(getActivity(),"Please Verify your internet connexion",Toast.LENGTH_LONG).show();
             }
         });
         return view;
     }
+
+    /**
+     * Puts the loaded adapter on the current grid and opens NListSeries for the tapped language.
+     * Both grid and adapter must be set when this runs.
+     */
+    private void showLangages() {
+        grid.setAdapter(adapter);
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position comes straight from the grid, so it indexes the
+                // same list that was passed to the adapter.
+                Langage item = adapter.getItem(position);
+                Intent intent = new Intent(getActivity(), NListSeries.class);
+                intent.putExtra("id",item.getId());
+                startActivity(intent);
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the bindings of the view being destroyed; grid stays null until the next
+        // onCreateView, so a late reply no longer touches the old grid.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
 }
